The player can only play a track at the speed it was recorded. Listeners to spoken audio often want it slower or faster, and the player offers no way to ask for that.

Let callers choose a speed from half to double, read it back, and find out whether the device supports it (Android 6.0 and later). The choice should carry over to later tracks. Choosing a speed while paused must not start playback, and values out of range should settle on the nearest limit. If nobody chooses a speed, everything must play as it does today.

The class drives one MediaPlayer and exposes a thin set of controls over it: setVolume passes its value straight on, start calls mediaPlayer.start, and pause acts only when prepared. None of these says anything about pace, so every track runs at the platform default. For an app that plays long spoken recordings, that is a real gap, and this is the class to fill it, because it owns the MediaPlayer and knows when that object is reset.

The platform has had the means since Android 6.0: setPlaybackParams takes a PlaybackParams object that carries a speed. The call itself is short. The work lies in two habits of MediaPlayer that a bare pass-through in the manner of setVolume would get wrong.

The first habit is that a non-zero speed given to a prepared player counts as a call to start. If I forwarded the value at once, a listener who paused a track and then picked 1.5 would hear it begin again. So the setter stores the choice, and touches the MediaPlayer only if isPlaying answers true. Otherwise the value waits for start, which calls mediaPlayer.start first and sends the speed afterwards, when the player is meant to be running anyway.

The second habit is that reset drops the playback settings with the rest of the source's state, and both setDataSource and stop call reset. A speed that lived only in the MediaPlayer would vanish at each new track, which is a poor result for somebody moving through chapters. I therefore keep the chosen speed in a field of this class that neither method clears. Each start sends it again, so the next track gets it without the caller doing anything.

I also want the default path left alone. Some devices may handle playback parameters badly, and a listener who never picks a speed should not be exposed to that. A second field, speedApplied, records whether the current source has been given a speed. While it is false and the chosen speed is 1.0, applySpeed returns before it reaches the MediaPlayer. Both methods that reset the player clear that field along with initialized and prepared. Once a source has been given 1.5, going back to 1.0 does have to be sent, and the field is what tells those two cases apart.

Take a paused track and a caller who asks for 1.5. Today there is nothing to call, and start resumes at 1.0. With the new lines, setSpeed(1.5f) stores and returns 1.5 and leaves the MediaPlayer paused. The following start resumes it and then passes 1.5 on, so 60,000 ms of the recording take about 40 seconds to hear. After the next setDataSource, speedApplied is false but the stored speed is still 1.5, so start sends it again.

For the limits I choose 0.5 and 2.0, a range in which speech stays intelligible. A request for 3.0 is kept as 2.0, and one for 0.1 as 0.5. Zero matters most here, because MediaPlayer treats it as a pause; it also becomes 0.5, so the setter cannot stop playback by accident. The comparison is written so that NaN fails it and lands on 0.5 too, where a plain Math.max and Math.min pair would let NaN through. Returning the kept value lets a control show what really holds, much as seek returns a position.

Below Android 6.0 the platform methods do not exist. There the setter leaves the speed at 1.0 and returns it, and a separate query lets a screen hide the control. applySpeed repeats the version test directly, although the stored speed could never differ from 1.0 on such a device, because the platform's lint check looks for the test beside the call. The project has to compile against API level 23 or later for this; that is probably so, but it still needs checking.

Sending a speed can fail even on a recent device: setPlaybackParams throws IllegalArgumentException for settings it cannot honour and IllegalStateException when the player is in the wrong state. I catch both inside applySpeed. By then mediaPlayer.start has already been called, and an unsupported pace is a poor reason to break a start that works today. The track goes on at the pace it has, the choice stays stored, and the next start tries again. The comment on the setter says so, since its return value is the choice kept and not proof of what is heard.

Positions and durations stay in milliseconds of the recording, whatever the speed. MediaPaybackService compares getPosition with getDuration around its end-of-track handling, and both remain on the same scale, so those comparisons keep their meaning. The service also publishes its playback state with a fixed 1.0f. Once a screen lets people change the speed, that figure should come from getSpeed, or the system's progress display will drift; until something calls the setter, 1.0f remains right.

The new fields are private although the older ones are protected. ServicePlayer is an inner class that extends this one, and an inherited field called speed could hide a name in the enclosing service. A subclass also has no reason to write either field, since the rule about when to send a speed belongs in one place. The header comment needs a small correction too: it says this class's getters answer 0 or false until prepared is set, which the speed getter does not.

A test should pin down the order and the silence as much as the values. With a mocked MediaPlayer, choosing 1.5 while paused must cause no call to it beyond possibly isPlaying, and start must then produce start followed by setPlaybackParams. Choosing 1.5, opening another source and starting must send 1.5 again. With no speed chosen, setPlaybackParams must never be called, while 1.5 followed by 1.0 during playback must send both. The limits deserve 3.0, 0 and NaN, and a setPlaybackParams that throws must not escape from start.

@@ -2,14 +2,16 @@
  * Wraps one MediaPlayer that is reused across tracks. setDataSource resets it, attaches fresh
  * listeners from the subclass factories and starts asynchronous preparation. The initialized and
  * prepared flags decide getState, which moves from idle to preparing and then to playing or
- * paused. This class only ever clears prepared, so its getters answer 0 or false until a subclass
- * sets it.
+ * paused. This class only ever clears prepared, so the getters that ask the MediaPlayer answer 0
+ * or false until a subclass sets it. The chosen speed is kept here rather than in the MediaPlayer,
+ * which forgets it on every reset; start hands it over again for each track.
  */
 package dalsanex.tingshu.hd.mediaplayer;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -20,11 +22,19 @@
 public abstract class BasePlayer {
     public static final int STATE_IDLE = 0, STATE_PREPARING = 1, STATE_PAUSED = 2, STATE_PLAYING = 3;
 
+    /** The limits of the playback speed, and the speed at which a track was recorded. */
+    public static final float MIN_SPEED = 0.5f, NORMAL_SPEED = 1.0f, MAX_SPEED = 2.0f;
+
     protected final Context context;
     protected MediaPlayer mediaPlayer = new MediaPlayer();
     protected boolean initialized;
     protected boolean prepared;
     protected int bufferPercent;
+    // The speed the listener chose. No reset clears it, so it carries over from track to track.
+    private float speed = NORMAL_SPEED;
+    // Whether the current source has been given a speed; while false, the MediaPlayer is still at
+    // its own default.
+    private boolean speedApplied;
 
     public BasePlayer(Context context) {
         this.context = context;
@@ -45,6 +55,7 @@
         mediaPlayer.reset();
         initialized = false;
         prepared = false;
+        speedApplied = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnBufferingUpdateListener(createBufferingListener());
         mediaPlayer.setOnCompletionListener(createCompletionListener());
@@ -100,8 +111,47 @@
         mediaPlayer.setVolume(volume, volume);
     }
 
+    /** Whether this device can change the playback speed, which takes Android 6.0 or later. */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Chooses the playback speed for this track and the ones after it, and returns the speed kept:
+     * the nearest limit if the value is out of range, NORMAL_SPEED if the device cannot change it.
+     * Position and duration stay in ms of the recording. A track that cannot be played at the
+     * chosen speed goes on at the speed it has.
+     */
+    public float setSpeed(float speed) {
+        if (!isSpeedSupported()) return this.speed;
+        // NaN fails the comparison and so ends up at MIN_SPEED.
+        this.speed = speed >= MIN_SPEED ? Math.min(speed, MAX_SPEED) : MIN_SPEED;
+        // Giving a prepared MediaPlayer a speed also starts it, so a paused track has to wait for
+        // start.
+        if (isPlaying()) applySpeed();
+        return this.speed;
+    }
+
+    /** The chosen speed, whether or not anything is playing. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // Nobody has asked this source for another speed, so the MediaPlayer is left alone.
+        if (speed == NORMAL_SPEED && !speedApplied) return;
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            speedApplied = true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The track goes on at the speed it has; the next start tries again.
+        }
+    }
+
     public void start() {
         mediaPlayer.start();
+        applySpeed();
     }
 
     public void pause() {
@@ -114,5 +164,6 @@
         mediaPlayer.reset();
         initialized = false;
         prepared = false;
+        speedApplied = false;
     }
 }
